The schema visitor does not cope with malformed or unusual mapping input. Name and type text loses its first and last character whether or not it is quoted, so an unquoted `abc` becomes `b`. One-character text is printed to standard output. A declaration whose name or body is missing after parser error recovery crashes the walk with a NullPointerException. Empty names such as `""` produce nameless index or field nodes.

The walk should survive such input and keep the tree meaningful:
- Only strip quotes that really surround the text.
- Skip entries that cannot be named.
- Leave the data type unset when it is empty.
- Fall back to `_doc` for an empty mapping name.

The visitor turns a parsed mapping response into a MappingTree by creating a child of `current` for every index, mapping and field, and it reads every name and type through the private `getText` helper. That helper is the weakest spot. It takes `context.getText()` and, whenever the text is not empty, returns `text.substring(1, text.length() - 1)`. It never checks that the first and last characters are quotes, so it assumes that every node it is handed is a quoted string. For a single character, `substring(1, 0)` throws. The catch block then prints the text with `System.out.println` and returns it unchanged, so a library class writes to standard output as part of normal control flow.

Three concrete inputs show the problem. For the quoted name `"status"`, the helper returns `status`, which is correct. For an unquoted token `abc`, which a lenient grammar or a hand-built context can produce, it returns `b`, a silently wrong name. For the single character `a`, it prints `a` and returns `a`. Under the new helper the first case still gives `status`, `abc` stays `abc`, and `a` stays `a` with nothing printed.

I will make the helper strip characters only when the text is at least two characters long and starts and ends with the same quote character, double or single. Anything else comes back as it is. The length check replaces the try/catch, so the print disappears along with the exception it was covering. Accepting single quotes costs nothing and matches what a lenient JSON-ish grammar probably allows. I do not attempt to unescape backslash sequences inside the string: that would change names that today come out with their escapes intact, and the task is about malformed input, not about escapes.

The second weakness is missing sub-contexts. When the parser recovers from an error, accessors such as `ctx.string()`, `ctx.fieldName` or `ctx.createIndexStatementBody()` probably return null for the part that was not matched. Today `getText(null)` dereferences null. In `visitMappingResponseMapping`, `this.visit(null)` also ends up calling `accept` on null in the visitor base class. Either way the whole walk dies with a NullPointerException, and the partially built tree is lost. The helper will therefore return null for a null context, and each caller will decide what a missing value means for its own node.

For the index entry in `visitMappingResponseMapping`, a null or empty name means the index cannot be addressed. Adding a nameless node with type `index` would only confuse consumers of the flat values. I return early before `this.current.create()` is called, so no node is created and `current` is never moved, and there is nothing to restore. When the name is present but the body is missing, the index node is still created and `current` still steps back to the parent; only the visit of the absent body is skipped. The comment above the name lookup currently says the helper "drops the first and last characters", which becomes false, so I reword it to say that surrounding quotes are removed.

Field declarations follow the same rule. In `visitDdlFieldDecl`, I read the name first. If it is null or empty, I skip the whole declaration, including its body, before any child is created. Otherwise everything proceeds as today: the node is created before its body is read, so the existing comment about a body-less declaration appearing as a leaf with a null data type stays true. I keep that comment and add one line that explains the skip.

In `visitDdlFieldType`, a missing or empty type string now leaves the data type untouched instead of setting null or an empty string. That makes `"type": ""` look the same as a declaration without a type, a null data type, which is the one shape consumers already have to handle.

For `visitCreateIndexStatementMappingsType`, the current code falls back to `_doc` only when `ctx.mappingName` is null. A name that comes out empty, for example `""`, currently becomes an empty mapping name. I extend the fallback so that a null or empty result also yields `_doc`, which keeps every mapping node named. A present, non-empty name is used exactly as before.

For well-formed mappings nothing changes. Every name and type there is double-quoted, the helper strips the same two characters as before, and the same nodes are created in the same order. The existing test builds `new EsSchemaVisitor(new MappingTree())`, visits a parsed mapping and iterates `getFlatValues()`, so it keeps getting the same leaves.

Tests should pin down several cases. A quoted name still loses its quotes. An unquoted or one-character token is kept whole and nothing is printed. A field whose name is `""` does not appear in the flat values. A field with `"type": ""` appears with a null data type. A mappings block named `""` is reported as `_doc`. Building a context with a missing field name or missing index body, as error recovery would, must complete the walk without an exception and still return the root.

@@ -42,13 +42,19 @@
 
     @Override
     public MappingTree visitMappingResponseMapping(EsParser.MappingResponseMappingContext ctx) {
-        // getText drops the first and last characters, so the quoted text "logs" becomes logs.
+        // getText removes the surrounding quotes, so the quoted text "logs" becomes logs.
         String name = getText((ctx.string()));
+        if (name == null || name.isEmpty()) {
+            // An index without a name cannot be addressed; skip it rather than add a nameless node.
+            return this.context;
+        }
         MappingTree mapping = this.current.create();
         mapping.setName(name);
         mapping.setType(MappingTree.Type.index);
         this.current = mapping;
-        this.visit(ctx.createIndexStatementBody());
+        if (ctx.createIndexStatementBody() != null) {
+            this.visit(ctx.createIndexStatementBody());
+        }
         this.current = this.current.getParent();
         return this.context;
     }
@@ -59,8 +65,10 @@
         MappingTree mapping = this.current.create();
         this.current = mapping;
 
-        if (ctx.mappingName != null) {
-            this.current.setName(getText((ctx.mappingName)));
+        // A missing or empty mapping name falls back to _doc.
+        String mappingName = getText(ctx.mappingName);
+        if (mappingName != null && !mappingName.isEmpty()) {
+            this.current.setName(mappingName);
         } else {
             this.current.setName("_doc");
         }
@@ -92,11 +100,16 @@
     public MappingTree visitDdlFieldDecl(EsParser.DdlFieldDeclContext ctx) {
 
         EsParser.DdlFieldContext ddlFieldContext = ctx.ddlField();
+        String fieldName = getText(ctx.fieldName);
+        if (fieldName == null || fieldName.isEmpty()) {
+            // A declaration whose name is missing or empty is skipped together with its body.
+            return this.context;
+        }
         // add field
         MappingTree field = this.current.create();
         // The field node is created before its body is read, so a declaration without a body still
         // appears as a leaf with a null data type.
-        field.setName(getText(ctx.fieldName));
+        field.setName(fieldName);
 
 
         this.current = field;
@@ -114,7 +127,11 @@
     public MappingTree visitDdlFieldType(EsParser.DdlFieldTypeContext ctx) {
         // current is the field node set by visitDdlFieldDecl, so the type lands on the enclosing
         // field.
-        this.current.setDataType(getText(ctx.string()));
+        // A missing or empty type leaves the data type null, as for a declaration without a body.
+        String dataType = getText(ctx.string());
+        if (dataType != null && !dataType.isEmpty()) {
+            this.current.setDataType(dataType);
+        }
         return this.context;
     }
 
@@ -137,19 +154,22 @@
 
 
     /**
-     * Strips the first and last character, as for quotes. Empty text comes back as is.
-     * One-character text makes substring(1, 0) throw; that text is then printed and returned
-     * unchanged.
+     * Removes the surrounding quotes when the text starts and ends with the same quote character,
+     * double or single. Text that is not quoted this way, including empty and one-character text,
+     * comes back unchanged. A missing node, as left behind by parser error recovery, gives null.
      */
     private String getText(EsParserContextBase context) {
+        if (context == null) {
+            return null;
+        }
         String text = context.getText();
-        if (text.length() > 0) {
-            try {
-                return text.substring(1, text.length() - 1);
-            } catch (Exception ex) {
-                System.out.println(text);
-                return text;
-            }
+        if (text.length() < 2) {
+            return text;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if ((first == '"' || first == '\'') && first == last) {
+            return text.substring(1, text.length() - 1);
         }
         return text;
     }
